Deleting ink marks by mark ID and deleting them by user name are two full copies of the same routine, so any correction to how marks are removed or recorded for undo has to be made twice and can easily drift. Keep that routine in one place. Both public operations must keep their signatures and behave exactly as they do today, including the undo step.

delectInkMarksByUserName carries a complete removal routine of its own. It opens the active compound edit, walks layer 0 of every page, removes each annotation from last to first, records a RemoveMarkEdit for each one, then closes the edit, hands it to the document, fires the undo update and calls mustSave. Its own opening comment says that it runs the same steps as delectInkMarksByMarkID. The order of those steps matters for undo, so a fix applied to only one copy would make the two commands undo differently without anyone noticing.

Neither difference in the signatures reaches the work. The user name is never read in the body, and the comment on the shared steps says that every annotation goes, so the id selects nothing either. That makes a single private routine taking only the OWord the honest shape: removeAllInkMarks says what really happens. I let the body already under delectInkMarksByMarkID become that routine, and both public methods call it. Having the user name method call the mark ID method would be shorter, but it would pass a name where an id is expected and suggest a selection that does not exist.

Filtering by id or name is the tempting alternative, since the method names promise it. I leave that alone: it would change which marks disappear for anyone calling these methods today, and it is a decision about behaviour, not about duplication. Instead, a short comment in each public method states that its argument is unused, so the mismatch is plain to the next reader. The signatures stay public and unchanged, and OWord, which constructs this manager with no arguments, is unaffected.

Take a document of two pages with two marks on the first and one on the second, and a call with the name "a". The present lines record removals for page 0 slot 1, page 0 slot 0 and page 1 slot 0, all in one compound edit. With the new lines the call goes straight to the shared routine, which makes the same three removals in the same order, and the name "b" gives the same result in both cases. For a page whose annotation vector is null, the size counts as 0, the inner loop is skipped and null is passed back to setAnnots; that holds for both entry points afterwards too.

A test should run both public methods on equal documents and check that layer 0 of every page ends up empty, that exactly one undoable edit reaches the document, and that undoing it puts the marks back in their slots. It should also pass an id and a name that match no mark, to pin down that the arguments still have no influence. No other comment needs mending: the one that describes the second copy goes away with it, and its content moves to the description of the shared routine.

@@ -73,6 +73,15 @@
 	 * 删除所有页中的手写签批
 	 * */
 	public void delectInkMarksByMarkID(OWord eView, String id) {
+		// The id is not used: every mark is removed, whatever id is passed.
+		removeAllInkMarks(eView);
+	}
+
+	/**
+	 * Removes every annotation in layer 0 of every page, from last to first, and collects the
+	 * removals into one compound edit. Shared by both delectInkMarks methods.
+	 */
+	private void removeAllInkMarks(OWord eView) {
 		// The compound edit is initialized before any marks change, so the removals can be grouped
 		// as one action.
 		eView.initActiveCompoundEdit();
@@ -110,29 +119,8 @@
 	 * 删除所有页中的手写签批
 	 * */
 	public void delectInkMarksByUserName(OWord eView, String name) {
-		// Runs the same steps as delectInkMarksByMarkID: every annotation in layer 0 of every page
-		// is removed from last to first and collected into one compound edit.
-		eView.initActiveCompoundEdit();
-		CompoundEdit edit = new CompoundEdit();
-		OPage pages[] = eView.getDocument().getPages();
-		int pagesLength = eView.getPageCount();
-		PathMarkHandler pHandler = eView.getPathMarkHandler();
-		for (int i = 0; i < pagesLength; i++) {
-			OLayer layers[] = pages[i].getLayers();
-			Vector<GraphicUnit> annot = layers[0].getAnnots();
-			int aSize = annot != null ? annot.size() : 0;
-			for (int j = aSize - 1; j >= 0; j--) {
-				OPathMark mark = (OPathMark) annot.get(j);
-				edit.addEdit(new RemoveMarkEdit(pHandler, mark, i, j));
-				annot.remove(j);
-			}
-			layers[0].setAnnots(annot);
-		}
-		edit.end();
-		eView.getDocument().fireUndoableEditUpdate(edit);
-		eView.fireUndoableEditUpdate("擦除手写签批");
-		actionEnd(eView, 3);
-		eView.mustSave();
+		// The name is not used: every mark is removed, whatever name is passed.
+		removeAllInkMarks(eView);
 	}
 
 	public void dispose() {
